This model keeps total_bag_count, bag_count, fpage and page only as the raw strings from the response. Every screen that wants to compare counts or step through pages has to parse them on its own. A missing key, the text "null", padding spaces or a decimal form like "12.0" then either breaks or gets handled differently in each place. Nothing can tell whether bag_count fits within total_bag_count.

The model should offer these four values as whole numbers, with one clear answer for missing or unusable values. It should also say whether the two counts agree. The existing strings must stay exactly as they are today.

Today the constructor copies six header values with optString and stores them as strings: total_bag_count, bag_count, fpage, page, SetStatus and status_code. The class comment says the two counts are stored separately as text. The comment inside the constructor goes further and admits that nothing checks that bag_count is at most total_bag_count, or that either value is numeric. That admission is the gap I want to close. Two of these values are counts and two are page markers, and all four are naturally numbers. The model hands them out only as text, so any numeric use is left to whoever reads them.

The callers I know of only display the strings. The report screen takes get_bag_count().toString() into a field, and the tender adapter puts get_bag_count().toString() into a total label. Those uses must keep working unchanged, so the string getters, setters and stored values stay exactly as they are. What I add is a numeric reading next to each of the four values. I also add one check of the relation between the two counts that the constructor comment already points at.

I considered parsing in the constructor and keeping parsed int fields. The setters spoil that approach. Any caller may call set_bag_count or set_page later, and then a cached number would disagree with the string unless every setter also re-parsed. Reading the number from the current string each time a number getter is called is cheap and cannot drift out of step. It also leaves the constructor's sequence of optString calls and the SET1 loop untouched, so the order rows are built in and the exception behaviour stay the same.

Next I need a single answer for values that cannot be read. optString returns an empty string for a missing key. A JSON null value can come back as the text "null". I pick -1 as the marker for "missing or not a usable whole number". The values are counts and page markers, which are never legitimately negative, and -1 keeps "the server sent 0" distinct from "the server sent nothing". Returning an int keeps the accessors easy to use in an adapter. I do not want to throw, because this constructor already throws Exception to its callers and an extra failure source for a display value would be a poor trade.

The parsing rule lives in one private static helper, and all four accessors share it. It trims spaces and treats an empty string as missing. It then tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole, non-negative value no larger than Integer.MAX_VALUE. The decimal path matters because a count that the server sends as a JSON number with a fractional form can reach optString as text such as "12.0". Rejecting that would turn a perfectly good count into -1.

The decimal path has a few edge cases. NaN fails the whole-number test because NaN is not equal to Math.floor(NaN). Infinity fails the upper bound. "12.5" fails the floor comparison and gives -1 rather than being silently truncated. A negative integer such as "-3" parses, but the helper maps it to -1 because a negative count is as meaningless as a missing one. A value too large for int fails parseInt, and if it reaches the double path it also fails the bound. The text "null" fails both parses and gives -1. The helper also tolerates a null string, because the setters accept null and the number getters read whatever the setters last stored.

The four public accessors are get_total_bag_count_number, get_bag_count_number, get_fpage_number and get_page_number. Their names follow the existing get_ prefix and underscore style, so they sit naturally beside get_total_bag_count and the others. Each one sits directly after the setter of the value it reads, so each string and its numeric view appear together. Each has a short comment stating that -1 means missing or not a whole number.

The relation check, hasConsistentBagCounts, returns true only when both counts read as whole numbers and bag_count does not exceed total_bag_count. When either count is missing or unusable it returns false. I considered making that case "unknown" and returning true, but a screen showing a total next to a partial count should not be told that two absent values agree. The method does not alter either string and does not look at the rows. The class comment says neither count is computed from the rows or from the other, and that remains true.

I leave SetStatus and status_code as plain strings. Their meaning is a server convention I would only be guessing at, and a numeric view of a status code says nothing about success unless I know which codes mean what. The row list, its live-list getter and the null element that optJSONObject can pass to the row constructor are a separate concern. Folding them in would blur this change.

Two comments become inaccurate and need mending. The constructor comment says nothing checks the bound or the numeric form. After this change the constructor still does not check, but the class does, through its number accessors, so the comment should say the strings are copied unchanged and are read as numbers and compared only through those accessors. The class header should also mention the numeric reading and the -1 convention, because that is now part of what this model offers.

Here is a first example. Say total_bag_count arrives as the number 40 and bag_count as "12.0". Today get_total_bag_count gives "40" and get_bag_count gives "12.0", and nothing else is available. With the new accessors the two strings are the same. get_total_bag_count_number gives 40, get_bag_count_number gives 12, and hasConsistentBagCounts gives true.

A second example. Say bag_count is absent, total_bag_count is " 15 " and page is "abc". Today the strings are "", " 15 " and "abc". Afterwards the strings are unchanged. get_bag_count_number gives -1, get_total_bag_count_number gives 15 after trimming, get_page_number gives -1, and hasConsistentBagCounts gives false because one count is missing. If bag_count were "20" with total "15", the check would also give false, while both number getters would still report 20 and 15.

A test should pin down several things. Plain integers parse. Padded values are trimmed. "12.0" gives 12 and "12.5" gives -1. The empty string, "null", a negative number and an overflowing value all give -1. The consistency check is true for equal counts and for a smaller bag_count, and false for a larger bag_count or any missing count. A test should also confirm that calling a setter after construction changes what the matching number getter returns, and that the string getters return exactly what optString produced.

@@ -4,6 +4,9 @@
  * string. Each "SET1" element is wrapped in an MMR_VR_Subrate_SingleSet1, keeping array order.
  * total_bag_count and bag_count are stored separately as text; neither is computed from the rows
  * or from the other. A missing or non-array "SET1" leaves the row list empty but non-null.
+ * The two counts and the fpage and page values can also be read as non-negative whole numbers;
+ * those readings give -1 when a value is missing or not a whole number, and a separate check
+ * tells whether bag_count lies within total_bag_count. The stored strings are never altered.
  */
 package com.valnonor.mmr.mmrandroid.model;
 
@@ -30,12 +33,37 @@
         _total_bag_count = value;
     }
 
+    /**
+     * Returns total_bag_count as a number, or -1 when it is missing or not a whole number.
+     */
+    public int get_total_bag_count_number() {
+        return parseWholeNumber(_total_bag_count);
+    }
+
     public String get_bag_count() {
         return _bag_count;
     }
 
     public void set_bag_count(String value) {
         _bag_count = value;
+    }
+
+    /**
+     * Returns bag_count as a number, or -1 when it is missing or not a whole number.
+     */
+    public int get_bag_count_number() {
+        return parseWholeNumber(_bag_count);
+    }
+
+    /**
+     * Tells whether both bag counts are whole numbers and bag_count does not exceed
+     * total_bag_count. A missing or unusable count gives false. The stored strings are not
+     * changed either way.
+     */
+    public boolean hasConsistentBagCounts() {
+        int total = get_total_bag_count_number();
+        int count = get_bag_count_number();
+        return total >= 0 && count >= 0 && count <= total;
     }
 
     public MMR_VR_Single_Set1(JSONObject jsonObject1) throws Exception{
@@ -47,8 +75,8 @@
 
         {
 
-            // Both counts are copied as strings. Nothing checks that bag_count is at most
-            // total_bag_count, or that either value is numeric.
+            // Both counts are copied as strings, unchanged. They are read as numbers, and
+            // compared with each other, only through the number accessors of this class.
             set_total_bag_count(jsonObject.optString("total_bag_count"));
             set_bag_count(jsonObject.optString("bag_count"));
             set_fpage(jsonObject.optString("fpage"));
@@ -91,12 +119,26 @@
         _fpage = value;
     }
 
+    /**
+     * Returns fpage as a number, or -1 when it is missing or not a whole number.
+     */
+    public int get_fpage_number() {
+        return parseWholeNumber(_fpage);
+    }
+
     public String get_page() {
         return _page;
     }
 
     public void set_page(String value) {
         _page = value;
+    }
+
+    /**
+     * Returns page as a number, or -1 when it is missing or not a whole number.
+     */
+    public int get_page_number() {
+        return parseWholeNumber(_page);
     }
 
     public String get_setstatus()
@@ -123,6 +165,36 @@
 
 
     /**
+     * Reads a count or page value that arrived as text. Surrounding spaces are ignored and a
+     * whole decimal value such as "12.0" is accepted as 12. An empty, non-numeric, fractional,
+     * negative or out-of-range value gives -1, so callers can tell "missing" from zero.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+                return -1;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the live list, so callers that edit it change this model.
      */
     public ArrayList<MMR_VR_Subrate_SingleSet1> getVr_single_set1() {
